The bitmap loading tests repeat the same steps in nearly every case. Each test starts its requests one by one and then waits for them. It builds an asset request with the same path and boolean each time. It opens, decodes and closes a stream by hand to compare sizes. It writes the PNG and reads raw pixel bytes inline. The resource id is also spelled out three times. This makes the tests longer than their checks and easy to get subtly wrong when a case is added. Every existing check should stay exactly as strict.

The test class drives BitmapRequestLoadTask and BitmapLoadTask on Robolectric and then asserts on what they decoded. Each request test follows the same pattern. It constructs one or more requests, calls start() on each in turn and then calls await with the same tasks. Three tests do this with BitmapRequestLoadTask instances. The fourth test starts a single BitmapLoadTask. The start calls and the await call always list the same tasks twice. If a task is added to one list and forgotten in the other, the test either waits forever on a task that never started, or reads the outcome of a task it never waited for.

I want one place that starts a set of requests and waits for exactly that set. I make it take BitmapRequestLoadTask varargs, because start() is already called on that type here. It calls start() on each task in argument order, which is the same order the tests use now, and then hands the same array to await. await takes LoadTask varargs. The tests already pass BitmapRequestLoadTask instances to it, so the class is a LoadTask and the array can be passed on as it is.

I leave await itself as it stands. The last test still starts its BitmapLoadTask and calls await directly. I could widen the new helper to LoadTask and call start() there. But start() is only known to exist on the two concrete task classes, and it is probably inherited from a common base, which I would have to check. Keeping the helper on BitmapRequestLoadTask avoids relying on that. The one BitmapLoadTask case gains little from a helper anyway.

The second duplication is the size comparison against the platform decoder. The first test wraps context.getAssets().open(ASSET) in a try-with-resources block, decodes it with BitmapFactory and calls assertSize. Further down the same test it does the same for openRawResource. I fold this into a helper that receives the already opened stream, closes it in its own try-with-resources, decodes it and delegates to assertSize. The stream is now opened as a call argument rather than in the try header. It is still opened after the isSuccess assertion and before the decode. An IOException from opening propagates out of the test method just as it does today, so the failure mode does not change. The helper declares IOException, so java.io.IOException becomes an import.

The asset request is built three times as new BitmapRequestLoadTask(ASSET, true, ...), with only the third argument differing: "test", "first" and "second". A comment has to explain that true marks an asset path. A small factory that takes only that third argument removes the repetition. It also leaves the meaning of the boolean in one place. The file request keeps its explicit false, and I reword the comment beside it so that it still explains the flag.

The resource id android.R.drawable.star_big_on appears three times in the first test. It is used for the request, for the raw stream and for the manager lookup. Those three must agree for the assertSame against getBitmapForResource to mean anything. A constant next to ASSET makes that agreement structural rather than a matter of copying.

Writing the 3×2 PNG and reading the leading pixel bytes are each done inline in the first test. Together they make that test the longest in the class. I move each into a helper. One writes a bitmap as a PNG with quality 100 into a new temporary file and returns the file. The other rewinds the buffer from getBuffer() and returns its first count bytes. The rewind comment moves with the code, because the reason for it belongs to the reading, not to the test.

I considered a single generic "load and compare" helper that takes a source and an expected bitmap. The three sources in the first test differ in kind, though. The asset and resource loads are compared against a platform decode, while the file load is compared against the source bitmap and its pixels. A generic helper would need flags or lambdas, and that would obscure which check applies to which source. Separate small helpers keep each assertion readable at its call site.

Under the present lines, the file check reads 8 bytes from the rewound buffer. It compares them with {-1, 0, 0, -1, 0, 0, -1, -1}, which is an opaque red pixel followed by an opaque blue one in RGBA order. With the helper, leadingBytes(fromFile.getBitmap(), 8) performs the same rewind and the same 8-byte read. The identical array is compared, so a swapped channel order still fails just as it does now.

For the sharing test, the counter check stays untouched. Log.startedCount is sampled before the two asset requests. After both finish it must have grown by exactly one. The requests are now created through the asset factory with "first" and "second" and started through the new helper. first.start() still runs before second.start(), so the second request still finds the first load in flight, which is what the shared-load assertion depends on.

In the error test, the missing-file request and the undecodable raw resource are started in the same order and awaited together. The assertions on getError and getBitmap are unchanged.

I check that nothing loosens. Every assertTrue on isSuccess, every assertSize, the pixel array, the assertSame against getBitmapForResource and getBitmapForPath, the isReleased checks and the hasItems check all remain. They keep the same operands; only the way those operands are produced is shorter.

The temporary file keeps the name pixels.png and still comes from the TemporaryFolder rule. The writing helper is an instance method for that reason, while the others can stay static. Creating the bitmap before the file, instead of after it, has no observable effect: the file is only read once the request starts.

One edge case for the stream helper is a null return from BitmapFactory.decodeStream. That already fails inside assertSize with an exception today, and it still does. Nothing else in the program refers to these private helpers or to the test methods, so no caller is affected. No test method is renamed.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -37,6 +38,8 @@
 public class BitmapRequestLoadTaskTest {
     // A PNG of the platform's assets, which the app's AssetManager reads along with its own.
     private static final String ASSET = "images/android-logo-mask.png";
+    // A drawable of the platform, loaded as a resource and looked up again in the manager.
+    private static final int RESOURCE = android.R.drawable.star_big_on;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -60,47 +63,82 @@
         assertEquals(expected.getHeight(), bitmap.getHeight());
     }
 
+    /**
+     * Decodes the stream with the platform and compares only its size with the bitmap; the stream
+     * is closed afterwards, even when the comparison fails.
+     */
+    private static void assertSizeOfDecoded(InputStream in, DecodedBitmap bitmap) throws IOException {
+        try (InputStream stream = in) {
+            assertSize(BitmapFactory.decodeStream(stream), bitmap);
+        }
+    }
+
+    /**
+     * Starts every given request in order and then blocks in await until all of them have
+     * finished, so the tasks started and the tasks awaited are always the same.
+     */
+    private static void startAndAwait(BitmapRequestLoadTask... tasks) throws InterruptedException {
+        for (BitmapRequestLoadTask task : tasks) {
+            task.start();
+        }
+        await(tasks);
+    }
+
+    /**
+     * A request for ASSET; the boolean true marks it as an asset path rather than a file path.
+     */
+    private static BitmapRequestLoadTask assetRequest(String name) {
+        return new BitmapRequestLoadTask(ASSET, true, name);
+    }
+
+    /**
+     * Reads the first count bytes of the bitmap's pixel buffer. Rewinding first makes the read
+     * start at the first pixel, whatever position the buffer was left at.
+     */
+    private static byte[] leadingBytes(DecodedBitmap bitmap, int count) {
+        ByteBuffer pixels = bitmap.getBuffer();
+        pixels.rewind();
+        byte[] bytes = new byte[count];
+        pixels.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG into a new file of the temporary folder.
+     */
+    private File writePng(String name, Bitmap bitmap) throws IOException {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void loadsFromAssetsFromAFileAndFromAResource() throws Exception {
         // A 3×2 PNG, blue with a red pixel at 0,0, so the decoded pixel order can be checked as
         // well as the size.
-        File file = tmp.newFile("pixels.png");
         Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         source.setPixel(0, 0, Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // As these calls use it, the boolean marks an asset path (true) or a file path (false).
-        BitmapRequestLoadTask fromAssets = new BitmapRequestLoadTask(ASSET, true, "test");
+        File file = writePng("pixels.png", source);
+        BitmapRequestLoadTask fromAssets = assetRequest("test");
+        // The boolean false marks a file path, where an asset request passes true.
         BitmapRequestLoadTask fromFile = new BitmapRequestLoadTask(file.getPath(), false, "test");
-        BitmapRequestLoadTask fromResource = new BitmapRequestLoadTask(context, android.R.drawable.star_big_on, "test");
-        fromAssets.start();
-        fromFile.start();
-        fromResource.start();
-        await(fromAssets, fromFile, fromResource);
+        BitmapRequestLoadTask fromResource = new BitmapRequestLoadTask(context, RESOURCE, "test");
+        startAndAwait(fromAssets, fromFile, fromResource);
 
         assertTrue(fromAssets.isSuccess());
-        try (InputStream in = context.getAssets().open(ASSET)) {
-            assertSize(BitmapFactory.decodeStream(in), fromAssets.getBitmap());
-        }
+        assertSizeOfDecoded(context.getAssets().open(ASSET), fromAssets.getBitmap());
         assertTrue(fromFile.isSuccess());
         assertSize(source, fromFile.getBitmap());
         // RGBA bytes: the red pixel at 0,0, then a blue one
-        ByteBuffer pixels = fromFile.getBitmap().getBuffer();
-        // Rewinding first makes the read start at the first pixel, whatever position the buffer
-        // was left at.
-        pixels.rewind();
-        byte[] rgba = new byte[8];
-        pixels.get(rgba);
-        assertArrayEquals(new byte[] {-1, 0, 0, -1, 0, 0, -1, -1}, rgba);
+        assertArrayEquals(new byte[] {-1, 0, 0, -1, 0, 0, -1, -1}, leadingBytes(fromFile.getBitmap(), 8));
         assertTrue(fromResource.isSuccess());
-        try (InputStream in = context.getResources().openRawResource(android.R.drawable.star_big_on)) {
-            assertSize(BitmapFactory.decodeStream(in), fromResource.getBitmap());
-        }
+        assertSizeOfDecoded(context.getResources().openRawResource(RESOURCE), fromResource.getBitmap());
         // The resource load leaves the decoded bitmap in the manager under the same context and
         // id, as the very same object.
-        assertSame(fromResource.getBitmap(), BitmapManager.getInstance().getBitmapForResource(context, android.R.drawable.star_big_on));
+        assertSame(fromResource.getBitmap(), BitmapManager.getInstance().getBitmapForResource(context, RESOURCE));
     }
 
     @Test
@@ -108,11 +146,9 @@
         // The count may have grown in earlier tests, so only the difference is checked: two
         // requests for one asset must start just one load.
         int started = Log.startedCount;
-        BitmapRequestLoadTask first = new BitmapRequestLoadTask(ASSET, true, "first");
-        BitmapRequestLoadTask second = new BitmapRequestLoadTask(ASSET, true, "second");
-        first.start();
-        second.start();
-        await(first, second);
+        BitmapRequestLoadTask first = assetRequest("first");
+        BitmapRequestLoadTask second = assetRequest("second");
+        startAndAwait(first, second);
 
         assertEquals(started + 1, Log.startedCount);
         DecodedBitmap bitmap = first.getBitmap();
@@ -134,9 +170,7 @@
         BitmapRequestLoadTask task = new BitmapRequestLoadTask(new File(tmp.getRoot(), "missing.png").getPath(), false, "test");
         // A raw resource that is not an image, so decoding it fails.
         BitmapRequestLoadTask resource = new BitmapRequestLoadTask(context, yo.app.R.raw.mapstyle_night, "test");
-        task.start();
-        resource.start();
-        await(task, resource);
+        startAndAwait(task, resource);
         assertNotNull(task.getError());
         assertNull(task.getBitmap());
         assertNotNull(resource.getError());
